Tapping the picture-in-picture button can fail without telling the user. On an Android version below 26 nothing happens at all. When the system declines to open the small window, the state still says picture-in-picture is on and the player engine is reset, although the activity never left its normal layout.

The user should get a short on-screen message that says whether the device lacks the mode or the system refused it. In both cases the state and the engine should stay untouched. When the window does open, everything should work as it does today.

Branch 2 of `invoke` casts `target` to `Activity?` and, if it is not null and `Build.VERSION.SDK_INT` is at least 26, calls `enterPictureInPictureMode`. It then sets the `stateHolder` value to true and calls `reset()` on the engine of the `PlayerManager` in `payload`. The Boolean that `enterPictureInPictureMode` returns is ignored, so the two follow-up steps run whether or not the window opened. Below version 26 the whole block is skipped and the click has no visible effect.

That Boolean matters because the platform returns false in ordinary situations. Some devices, often television boxes and low-memory phones, do not declare the picture-in-picture feature, and on the others the user can switch the mode off for a single app in the system settings. I know the player overlay builds this action with its activity, its view model and its settings state, so a wrong true probably reaches whatever the overlay draws from that state.

Take a device on version 30 where the mode is switched off for the app, with the state at false before the click. Under the present lines the call returns false, the state still becomes true and the engine is reset, while the activity stays as it was. Under the new lines the same false leads to the refusal message, the state remains false and `reset()` is not called. On version 25 the present condition fails and nothing happens, whereas the new lines show the message that the device does not support the mode.

I want two messages because the user can act on only one of the cases. If the version is too old or the feature is missing, there is nothing to do, so the text just says so. If the system refuses, the likeliest cause is the app's own permission, so the text says the window did not open and suggests checking that permission in the app settings. It does not claim the permission is the cause, because the returned Boolean carries no reason.

The check and the call go into one private function that returns null on success and the message otherwise. I considered testing the Boolean directly inside the branch, which would be shorter, but the version check, the feature check and the refusal would then need separate else paths that all end in a toast. With one nullable result, the branch has a single success path and a single failure path. The version comparison stays first in the condition, so `PictureInPictureParams` is still never touched below version 26.

Looking up the feature through `packageManager` before the call is what separates the two messages, since `enterPictureInPictureMode` returns false for a missing feature as well. It needs one new import, `PackageManager`. `Toast` is already imported. The messages are longer than a couple of words, so I use `LENGTH_LONG`. They are in Albanian, which I take to be the language of the interface, and a native reader should still check the wording.

Some things deliberately stay as they are. A null activity still does nothing, because there is no context to show a toast with. The `IllegalStateException` that Android throws when an activity is not declared for picture-in-picture, or is not resumed, still propagates, since that is a programming error and not a condition the user can fix. On success the order is also the same: enter the mode, set the state to true, then reset the engine. I leave the state alone on failure instead of forcing it to false, because a failed attempt gives no reason to overwrite what the holder already contains.

The comment at the top of the file describes each branch, so it has to say that branch 2 may now explain a failure instead of entering the mode. I also tighten its remark about mismatched casts. On a refusal, `stateHolder` and `payload` are not cast at all, so a wrong type there goes unnoticed until the branch really uses the value.

A test should pin down four cases for branch 2. With a version below 26 and with the feature missing, the unsupported message appears and `enterPictureInPictureMode` is not called. With the feature present and the call returning false, the refusal message appears, the state keeps its earlier value and the engine is not reset. With the call returning true, the state becomes true, the engine is reset once and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five click actions chosen by branch, treating the three untyped constructor values
  * as whatever that branch casts them to. Branches 0 and 1 pass text to a ClickHandler, 2 enters
- * picture-in-picture, 3 copies text to the clipboard, and any other number stores a user profile
- * and raises a flag. A value that does not match its branch's cast throws ClassCastException.
+ * picture-in-picture or tells the user why it cannot, 3 copies text to the clipboard, and any
+ * other number stores a user profile and raises a flag. A value that does not match its branch's
+ * cast throws ClassCastException when the branch uses it.
  */
 package app.player.ui2
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
 import app.audio.PlayerManager
@@ -20,6 +22,11 @@
 import app.state.MutableBooleanState
 import app.state.SettingsStateFlow
 import com.garvirio.player.data.prefs.AppPreferences
+
+// Shown as a toast when branch 2 cannot open the picture-in-picture window.
+private const val PIP_UNSUPPORTED_MESSAGE = "Picture-in-picture nuk mbështetet në këtë pajisje!"
+private const val PIP_REFUSED_MESSAGE =
+    "Picture-in-picture nuk u hap. Kontrolloni lejen te cilësimet e aplikacionit!"
 
 private class ActionRunner(
     private val target: Any?,
@@ -55,10 +62,15 @@
             }
             2 -> {
                 val activity = target as Activity?
-                if (activity != null && Build.VERSION.SDK_INT >= 26) {
-                    activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-                    (stateHolder as MutableBooleanState<Boolean>).value = true
-                    (payload as PlayerManager).engine?.reset()
+                if (activity != null) {
+                    val failureMessage = enterPictureInPicture(activity)
+                    if (failureMessage == null) {
+                        (stateHolder as MutableBooleanState<Boolean>).value = true
+                        (payload as PlayerManager).engine?.reset()
+                    } else {
+                        // The window did not open, so the flag and the engine are left alone.
+                        Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             3 -> {
@@ -75,4 +87,19 @@
         }
         return Unit
     }
+
+    /**
+     * Asks the system to put [activity] in picture-in-picture. Returns null when it agrees, or the
+     * message for the user when the Android version or the device has no such mode, or when the
+     * system refuses, for example because the mode is switched off for this app.
+     */
+    private fun enterPictureInPicture(activity: Activity): String? {
+        if (Build.VERSION.SDK_INT < 26 ||
+            !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        ) {
+            return PIP_UNSUPPORTED_MESSAGE
+        }
+        val entered = activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        return if (entered) null else PIP_REFUSED_MESSAGE
+    }
 }
